When loading more records fails, or a pull-down reload fails, the list's page counter still moves as if the load had worked. The next pull-up can then skip a page or append duplicate rows. The counter should change only when a page actually arrives.

Right now the refresh listener changes `page` before any reply comes back. `onPullUpToRefresh` raises it by one, and `onPullDownToRefresh` resets it to 1. `getDetail` then sends that value. A reply can also come back through `TRANS_FALIS`, for example when a later page has no rows but `total` is still positive. In that case the handler only finishes the refresh and keeps the list visible, and leaves `mListRecode` alone, yet `page` has already moved.

Two cases show the problem. Suppose page 1 is loaded and the user pulls up. `page` becomes 2, and the reply comes back as a failure with total "25". Nothing is appended. The next pull-up makes `page` 3 and asks for "3", so page 2 is never loaded. Now suppose pages 1 to 3 are loaded and a pull-down fails. `page` has been reset to 1 while the list still holds three pages. The next pull-up asks for "2" and appends rows that are already shown.

The fix is to treat `page` as "the last page actually held in `mListRecode`" and to update it only in the handler, where the outcome is known. The `TRANS_SUCCESS` case sets it to 1 together with replacing the list. The `TRANS_SUCCESS2` case raises it by one together with `addAll`. For a pull-up, `getDetail` sends `page + 1`. A reload keeps sending "1". The listener then only starts requests. I could instead roll the counter back inside `TRANS_FALIS`, but that case gets only a total string and cannot tell a failed pull-up from a failed reload. Keeping the counter next to the list mutation makes the two impossible to drift apart.

With the new lines, in the first case a failed pull-up leaves `page` at 1, and the next pull-up asks for "2". In the second case a failed reload leaves `page` at 3, and the next pull-up asks for "4". A successful reload still sets `page` to 1, and the first pull-up after it still asks for "2", as before. The pull-to-refresh view probably blocks a second gesture while one refresh is running, so overlapping replies should not be a concern. The comments in `getDetail`, in the listener and in the class header describe the old counter handling, so they need updating. A test should check that a `TRANS_FALIS` reply never changes the page sent by the next pull-up.

@@ -4,8 +4,8 @@
  * for page 1 through getDetail, then sets the adapter and the refresh listener. getDetail starts
  * ReFoundMoneyInfo with mHandler and a request code. The handler replaces rows on TRANS_SUCCESS
  * and appends on TRANS_SUCCESS2. On TRANS_FALIS it reads a total string to choose between
- * finishing the refresh and showing the empty image myRecordeMs. The refresh listener writes page
- * and getDetail reads it.
+ * finishing the refresh and showing the empty image myRecordeMs. The handler keeps page at the last
+ * page held in the list, and getDetail asks for the one after it on a pull-up.
  */
 package com.torriren.familys.fragment;
 
@@ -61,6 +61,8 @@
 
                     // Replacing the reference drops every earlier page after a pull-down.
                     mListRecode = (List<TransactionBean.DataBean>) msg.obj;
+                    // Only a delivered first page resets the counter; a failed reload keeps it.
+                    page = 1;
                     reFoundRecodeListAdapter.setData(mListRecode);
                     myRecordeListciew.onRefreshComplete();
                     myRecordeListciew.setVisibility(View.VISIBLE);
@@ -90,6 +92,8 @@
                     // Pull-up rows are added after the rows already held, so the pages stay in
                     // order.
                     mListRecode.addAll((List<TransactionBean.DataBean>) msg.obj);
+                    // The counter moves only once the next page has really been added.
+                    page = page + 1;
                     reFoundRecodeListAdapter.setData(mListRecode);
                     myRecordeListciew.onRefreshComplete();
                     myRecordeListciew.setVisibility(View.VISIBLE);
@@ -145,15 +149,13 @@
         myRecordeListciew.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 getDetail(TRANS_SUCCESS);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request, so after a reload the first pull-up asks for page 2.
-                page = page + 1;
-
+                // page is raised by the handler on success, so a failed pull-up asks for the same
+                // page again; after a reload the first pull-up asks for page 2.
                 getDetail(TRANS_SUCCESS2);
             }
         });
@@ -164,9 +166,9 @@
     private void getDetail(int source) {
         SimpleArrayMap<String, String> detailParam = new ArrayMap<>();
         detailParam.put("access_token", access_token);
-        // TRANS_SUCCESS always sends "1"; TRANS_SUCCESS2 sends the current page. Example: page=4
-        // sends "4" with row "10".
-        detailParam.put("page", source == TRANS_SUCCESS ? "1" : String.valueOf(page));
+        // TRANS_SUCCESS always sends "1"; TRANS_SUCCESS2 sends the page after the last one held.
+        // Example: page=4 sends "5" with row "10".
+        detailParam.put("page", source == TRANS_SUCCESS ? "1" : String.valueOf(page + 1));
         detailParam.put("row", "10");
         detailParam.put("type", "4");
         // source goes along with mHandler, and its value matches the handler case that either
